Code that sends or receives the ASR subtitle switch message has to know that the status is the string "0" or "1" and compare strings by hand. Callers should be able to build the message from a plain on/off value and ask whether subtitles are on, without repeating those literals.

The message carries one public string, asr_status, whose comment says 0 means off and 1 means on. The only ways to build a message are the Parcel and byte[] constructors and a constructor that takes that raw string. Nothing in the class turns the string into a yes/no answer, so every sender writes the literal itself and every receiver compares against "1" on its own. That invites typos such as "true" or "on", and it invites careless null handling. A null can really occur, because the String constructor accepts one and encode then drops the key.

I want two public constants for the off and on values, a constructor that takes a boolean, and an accessor that reports whether the status means "on". The boolean constructor delegates to the existing String constructor, so the field is still set in only one place and encode, writeToParcel and the Parcel route are untouched. The wire format stays exactly the same: the JSON key and the "0"/"1" values do not change, so other clients or a server reading this message see no difference. I deliberately keep asr_status a String rather than switching the field to a boolean. Other code reads the field directly, and decoding has its own fallback to "0", which should stay as it is.

For the accessor, only the exact string "1" counts as on. I compare with STATUS_ON.equals(asr_status) so that a null field simply reads as off. Adding a boolean constructor next to the String, byte[] and Parcel ones creates no new ambiguity for a cast null like (String) null, because a primitive boolean cannot take null.

Some examples. new ASRStatusMessage(true).encode() gives {"asr_status":"1"}, the same as new ASRStatusMessage("1") today, and false gives {"asr_status":"0"}. Decoding {"asr_status":"1"} reports enabled. Decoding {} leaves asr_status as "" and reports disabled, and "not json" leaves "0" and also reports disabled. A test should pin all of these, plus the null-status case reading as disabled.

@@ -39,6 +39,16 @@
     };
 
     /**
+     * 字幕关闭时的状态取值
+     */
+    public static final String STATUS_OFF = "0";
+
+    /**
+     * 字幕开启时的状态取值
+     */
+    public static final String STATUS_ON = "1";
+
+    /**
      * 动态ASR字幕开关状态
      * 0：关闭 1：开启
      */
@@ -50,6 +60,17 @@
 
     public ASRStatusMessage(String asr_status) {
         this.asr_status = asr_status;
+    }
+
+    public ASRStatusMessage(boolean enabled) {
+        this(enabled ? STATUS_ON : STATUS_OFF);
+    }
+
+    /**
+     * 字幕是否处于开启状态；只有 "1" 视为开启，空值或其他取值均视为关闭
+     */
+    public boolean isAsrEnabled() {
+        return STATUS_ON.equals(asr_status);
     }
 
     public ASRStatusMessage(byte[] data) {
